The programme listing screen loses data when the feed has one bad entry. The reply is read in a single pass, so if one listing lacks one of its four fields, or is not an object at all, reading stops there. Every listing after it is dropped, even though the rest of the feed is fine. A field that holds null is shown as the word "null". A bad entry should affect only itself: it is left out and the remaining listings still appear, in feed order. A reply with no listings array should still give an empty grid, as it does today.

The listing reply handler in listele does all of its parsing inside one try block. It gets the "Yayinakisi" array and then loops over it. For each position it calls getJSONObject(i) and then getString for "KanalLogo", "Zamani", "Program" and "Kanaladi". It adds a TvdenevarModel to tv_model and moves on. Any JSONException from any of those calls jumps straight to the catch, which prints the stack trace. After the catch the dialog is dismissed and a fresh TvdenevarAdapter over tv_model is set on the grid. The comment above the array lookup says this openly: a missing field ends the loop, and entries added before it still appear.

That design makes one entry's problem everyone's problem. The loop has no way to step over a bad position, because the exception leaves the loop entirely. The more listings the feed carries, the more likely one of them is incomplete. The cost also depends on where the bad entry sits. A broken first entry empties the whole grid. A broken last entry costs nothing. Losing a whole tail of good data for one record is the bug.

Take a concrete reply whose "Yayinakisi" array holds three objects, where the second has no "Zamani" key. Today the first entry is read and added. At the second, getString("Zamani") throws, so the catch runs and the grid shows one listing. With the fix, the second entry is recognised as incomplete and left out. The loop continues, the third is read, and the grid shows two listings: the first and the third, in that order. The same applies when an element of the array is not an object, say a bare string. Today getJSONObject throws at that position and truncates the list. With the fix that position is skipped.

Null values are a quieter variant of the same weakness. Android's org.json getString does not throw on an explicit JSON null. It converts the value to text, so an entry with "Program": null comes back as the four-letter string "null", and that is what the grid shows. That is not a real programme description. I want such an entry treated the same as one with the key missing. So an entry with "Program": null and otherwise complete fields is counted today as a listing whose description is the word null. After the fix it is skipped and does not appear.

My approach is to move the reading of one entry into a private helper that takes the array and a position. The helper returns either a complete model or null. It fetches the element with optJSONObject, which gives null instead of throwing when the position holds something other than an object. A second small helper reads one named field. It returns null when the key is absent or isNull reports it as null, and otherwise returns getString. If any of the four values comes back null, the entry helper returns null. The loop in listele then shrinks to asking the helper for each position and adding only non-null results to tv_model.

I keep the outer try/catch for the parts that should still fail as a whole. If the response is not JSON at all, or has no "Yayinakisi" array, nothing useful can be read. The catch leaves tv_model empty. The dismiss and adapter steps after the catch run exactly as now, so the user sees an empty grid as before. Only the per-entry failures change, so the top-level behaviour the task says to keep stays as it is.

One alternative the code suggests is wrapping the body of the existing loop in its own try/catch around the getString calls. That would fix truncation, but not the null case, since getString succeeds there. It would also nest a second catch with printStackTrace inside the first, which makes the handler harder to read. Another option is switching to optString with a default. That would keep bad entries but fill their gaps with empty text. The grid would then show tiles with no logo, no time or no channel name, which is arguably worse than leaving them out. It would also make the outcome depend on what an empty string means to the adapter. An explicit present-and-not-null check says what a usable listing is and skips everything else.

Inside the field helper I keep getString behind a try that returns null on JSONException. With has and isNull already checked, Android's getString should not throw for a present non-null value. Numbers and booleans are turned into their text form, so a numeric "Zamani" keeps showing exactly as today. Still, returning null from a catch matches the file's existing error handling and costs nothing. It also means the helper never lets an exception escape into the loop, which is the whole point.

The argument order into TvdenevarModel must not change. The model takes logo, time, channel name, then programme text. The current call passes kanalAdi before aciklama, which is easy to get backwards when moving the line. The explanatory comment moves with the constructor call into the entry helper, and the call keeps the same order. Feed order is also preserved, since the loop still walks positions from 0 to boyut - 1 and appends in that order.

Several comments become false and need mending. The file header says the listing reply fills tv_model. It should now say that malformed entries are skipped. The javadoc on tv_model should say it holds only complete entries. The javadoc on listele should mention the skipping. The comment above the array lookup describes the old truncation and has to be rewritten: now only a missing array or a non-JSON reply reaches the catch, and that leaves the list empty. The comment before setAdapter should note that the adapter is set even when some or all entries were skipped. That is true, because the adapter steps sit after the catch and do not depend on the count.

Nothing visible to other screens changes. listele keeps its public signature. tv_model stays a package-level field of the same type. The activity's click handling, ad settings request and onDestroy are untouched. TvListesi starts this screen with a plain intent, and the existing test only names the class among several targets. Both keep working. The new helpers are private, so no caller can come to depend on them.

Edge cases: an empty "Yayinakisi" array gives boyut of zero, an empty tv_model and an empty grid, the same as now. An array where every entry is broken now also gives an empty grid. Before, the grid would have shown whatever came before the first bad entry, which for a fully broken array is also nothing. An entry with extra unknown keys is unaffected, because only the four named fields are checked. An empty string in a field counts as present. I don't second-guess it, since the current code accepts it too.

A test should pin down the behaviour at the entry level. Use a three-element array with the middle element missing "Zamani" and expect two models, the first and third, in order. Use a single element whose "Program" is JSON null and expect no models. Use an element that is a plain string between two valid objects and expect the two objects. Use a numeric "Zamani" and expect its text form, to show that coercion still works. Finally, a reply without "Yayinakisi" should leave tv_model empty and still dismiss the dialog and set an adapter. The constructor argument order is worth asserting too, by reading kanal adı and program back from the model if it exposes them, so the reshuffle cannot silently swap the two strings.

The change stays within the one purpose: one bad listing should cost one listing, not the rest of the feed. Everything else in the activity stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of programme listings fetched from R.string.yayinakisilink. onCreate creates the
  * Volley queue, queues an ad settings request, and then calls listele for the listings. The
- * listing reply fills tv_model and sets a TvdenevarAdapter on the grid. Tapping any item opens the
+ * listing reply fills tv_model, skipping any entry that is not an object or lacks one of its four
+ * fields (or holds null for it), and sets a TvdenevarAdapter on the grid. Tapping any item opens the
  * full channel list in TvListesi. The queue and the loading dialog are closed in onDestroy.
  */
 package canli.tv.mobil.loya.Ekranlar;
@@ -46,7 +47,8 @@
     String katagori;
 
     /**
-     * Listings added by listele; only one request fills it during the screen's life.
+     * Listings added by listele; only one request fills it during the screen's life. It holds only
+     * entries whose logo, time, programme and channel name were all present and not null.
      */
     List<TvdenevarModel> tv_model = new ArrayList<>();
     ProgressDialog pdia;
@@ -150,7 +152,8 @@
 
     /**
      * Queues a GET for the programme listings and shows the dialog until either callback closes
-     * it.
+     * it. A malformed entry in the reply is skipped on its own, so the entries after it still
+     * appear.
      */
     public void listele() {
 
@@ -162,27 +165,18 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing "Yayinakisi" array or field throws JSONException, which
-                            // ends the loop. Entries added before that still appear, because the
-                            // dialog and adapter steps run after the catch.
+                            // A reply that is not JSON or has no "Yayinakisi" array throws
+                            // JSONException and leaves tv_model empty; the dialog and adapter
+                            // steps still run after the catch. A bad single entry does not throw:
+                            // kayitOku returns null for it and only that entry is skipped.
                             JSONArray icerik = jsonObject.getJSONArray("Yayinakisi");
                             int boyut = icerik.length();
 
                             for (int i = 0; i < boyut; i++) {
-
-                                JSONObject N_json_object = icerik.getJSONObject(i);
-
-                                String logo = N_json_object.getString("KanalLogo");
-                                String zaman = N_json_object.getString("Zamani");
-                                String aciklama = N_json_object.getString("Program");
-                                String kanalAdi = N_json_object.getString("Kanaladi");
-
-
-                                // The model takes the logo, the time, the channel name and then
-                                // the programme text, in that order.
-                                tv_model.add(new TvdenevarModel(logo, zaman,kanalAdi, aciklama));
-
-
+                                TvdenevarModel kayit = kayitOku(icerik, i);
+                                if (kayit != null) {
+                                    tv_model.add(kayit);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -191,7 +185,8 @@
                         pdia.dismiss();
                         GridView listemiz = (GridView) findViewById(R.id.tv_listesi);
 
-                        // A new adapter over tv_model is set on the grid once the reply is parsed.
+                        // A new adapter over tv_model is set on the grid once the reply is parsed,
+                        // even when some or all entries were skipped.
                         TvdenevarAdapter adaptorumuz = new TvdenevarAdapter(Tvdenevar.this, tv_model);
                         listemiz.setAdapter(adaptorumuz);
                     }
@@ -216,6 +211,45 @@
     }
 
     /**
+     * Reads the listing at position sira. Returns null when that position is not an object or when
+     * any of the four fields is missing or null, so that the caller skips only this entry.
+     */
+    private TvdenevarModel kayitOku(JSONArray icerik, int sira) {
+        JSONObject N_json_object = icerik.optJSONObject(sira);
+        if (N_json_object == null) {
+            return null;
+        }
+
+        String logo = alanOku(N_json_object, "KanalLogo");
+        String zaman = alanOku(N_json_object, "Zamani");
+        String aciklama = alanOku(N_json_object, "Program");
+        String kanalAdi = alanOku(N_json_object, "Kanaladi");
+
+        if (logo == null || zaman == null || aciklama == null || kanalAdi == null) {
+            return null;
+        }
+
+        // The model takes the logo, the time, the channel name and then
+        // the programme text, in that order.
+        return new TvdenevarModel(logo, zaman, kanalAdi, aciklama);
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing or holds JSON null, so that a null
+     * value is not shown as the word "null".
+     */
+    private String alanOku(JSONObject kayit, String alan) {
+        if (!kayit.has(alan) || kayit.isNull(alan)) {
+            return null;
+        }
+        try {
+            return kayit.getString(alan);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A reply that comes after the screen is gone is dropped, and the dialog closes with the
      * screen, so no window is left behind.
      */
